The list widget test only ever switches and opens one alarm. It turns a1 on, opens the app and expects a1 as the last opened, so a widget that always acted on a1, or whose switch could never turn an alarm off, would pass. Please cover the other alarm as well: after stepping to Work, its switch should go on and off again without touching a1, and opening the app from there should record a2. Switching a1 should likewise leave a2 off. All existing checks must stay.

The end of the test clicks the switch once and waits until isTurn("a1") holds and the switch is drawn as on. It then clicks the alarm text, waits for a started activity, checks that it is RootActivity and checks that getLastOpenedAlarmId returns "a1". Every one of those expectations concerns a1, and the switch moves in one direction only. The test therefore shows that the widget can act on a1, but not that it acts on whichever alarm it is showing.

That matters because the widget steps between alarms. Suppose the switch intent always carried a1. Under the present lines the click turns a1 from off to on, the wait is met, and nothing looks wrong. Suppose the last opened id were always written as "a1": the final assertEquals compares "a1" with "a1" and passes. A switch handler that stores on regardless of the current state also passes, since on is the only result anyone asks for.

The remedy is to repeat the same actions on a2. After a1 is on and the app has been opened from it, I step to Work, check that its switch is drawn as off while a1 is on, turn it on, turn it off, and open the app. With the faulty switch described above, the first click on Work turns a1 off and leaves isTurn("a2") false, so the wait for a2 to be on is never met. With the faulty id, the last check expects "a2" and gets "a1". A handler that can only store on fails at the step that wants a2 off again.

I also want to know that the alarm not shown is left alone. Once a1 is on, a2 must still be off, and after each of the two switches of a2, a1 must still be on. These can be plain assertions rather than waits, because the wait before each of them has already seen the click take effect in the repository and in the drawing. They catch a handler that changes every alarm, which waiting on the shown alarm alone would miss.

Since switching now happens three times and opening twice, I put each into a small private helper beside click. The switch helper takes the alarm id and the wanted state and waits until both isTurn and switchIsOn equal that state. For a1 and true this is the same condition as today. The opening helper takes the expected id and keeps both present assertions, so the activity class is checked for both alarms. Copying the lines would work too, but the copies could easily drift apart in which half of the condition they check.

Opening twice brings one trap. The wait only asks whether peekNextStartedActivity is non-null, so an activity left over from earlier would satisfy it before the second click has done anything. Reading nextStartedActivity consumes the first one, but I would rather state the assumption, so the helper asserts that nothing is pending before it clicks. This also shows that stepping and switching do not open the app. If a single click started the activity twice, the second opening would fail there, which seems right to me.

A second test method would be the other obvious shape. I prefer to continue in the same one, because AlarmClockWidget.views is shared state on the widget and probably outlives a single method, and a separate method would have to repeat the storing and binding. I also leave a1 on at the end and do the off step on a2, so that a1's state can serve as the witness that only the shown alarm changes.

One point still has to be checked when this runs. The last opened id is read straight after the activity appears, as it is now. On the second opening the old value "a1" is already there, so if the widget recorded the id only after starting the activity, the check could read it too early. The first opening already relies on the id being recorded by then, so it probably is. The class comment should also say that the shown alarm is switched both ways and that the app opens for it.

@@ -21,13 +21,15 @@
 import info.weldanix.alarmclock.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The list widget: shows the current alarm, steps through the alarms (also after a restart), switches one, opens the app. */
+/** The list widget: shows the current alarm, steps through the alarms (also after a restart), switches the shown one on and off, opens the app for it. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmClockWidgetTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -35,6 +37,21 @@
     private fun shown() = AlarmClockWidget.views?.draw()
 
     private fun click(id: Int) = shown()!!.findViewById<android.view.View>(id)!!.performClick()
+
+    /** Clicks the switch and waits until the alarm is stored, and the switch drawn, as [on] says. */
+    private fun clickSwitch(alarmId: String, on: Boolean) {
+        click(R.id.switch_alarm_iv_widget)
+        waitFor { isTurn(alarmId) == on && shown()!!.switchIsOn() == on }
+    }
+
+    /** Opening the app from the widget must record the alarm it showed as the last opened. */
+    private fun openAndCheck(alarmId: String) {
+        assertNull(shadowOf(context).peekNextStartedActivity()) // else the wait could see an older start
+        click(R.id.alarm_text_widget)
+        waitFor { shadowOf(context).peekNextStartedActivity() != null }
+        assertEquals(RootActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertEquals(alarmId, koin.get<SettingsManager>().getLastOpenedAlarmId())
+    }
 
     @Test
     fun showsStepsSwitchesAndOpens() {
@@ -58,13 +75,19 @@
         // a1 is stored off; the switch click must turn it on in the repository and redraw the
         // switch as on.
         assertFalse(shown()!!.switchIsOn())
-        click(R.id.switch_alarm_iv_widget)
-        waitFor { isTurn("a1") && shown()!!.switchIsOn() }
+        clickSwitch("a1", on = true)
+        assertFalse(isTurn("a2"))
+        openAndCheck("a1")
 
-        click(R.id.alarm_text_widget)
-        waitFor { shadowOf(context).peekNextStartedActivity() != null }
-        assertEquals(RootActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
-        // Opening the app from the widget records the alarm it showed, a1, as the last opened.
-        assertEquals("a1", koin.get<SettingsManager>().getLastOpenedAlarmId())
+        // The widget must act on the alarm it shows: Work's switch goes on and off again while a1
+        // stays on, and opening the app now records a2.
+        click(R.id.next_iv_widget)
+        waitFor { shown()!!.text().endsWith("Work") }
+        assertFalse(shown()!!.switchIsOn())
+        clickSwitch("a2", on = true)
+        assertTrue(isTurn("a1"))
+        clickSwitch("a2", on = false)
+        assertTrue(isTurn("a1"))
+        openAndCheck("a2")
     }
 }
